The photo task tests only ever cover the happy side of picking a photo: every camera or gallery visit ends with a file. Nothing checks what happens when the user picks Cancel in the chooser, or backs out of the camera or gallery without taking anything. This includes Take again on the upload screen, and the case where Android has rebuilt that screen in the meantime. We want cases showing that these paths open no upload screen and send nothing. Backing out of Take again must keep the photo already taken and let it still be submitted.

The test class drives the photo task through its helpers. `click` taps a button and `choose` picks an entry from the camera chooser dialog. Its own comment lists the entries as 0 camera, 1 camera roll, 2 cancel. `deliver` then plays the part of the device's camera or gallery app. It takes the intent the screen started for a result and sets aside anything else that was started. It copies or registers the file, and then calls `receiveResult` with `Activity.RESULT_OK`. Every test that touches the picker goes through `deliver`, so every visit to the camera or gallery ends with a photo.

That leaves a real gap. Item 2 of the chooser is documented, but no test ever picks it. No test returns `RESULT_CANCELED` either, which is what the camera and gallery send when the user presses Back inside them. These paths are easy to get wrong in a screen like this. The camera route hands the camera a FileProvider URI for a file in the app's Pictures folder. If the result handler does not look at the result code, a cancelled camera would leave that file empty. The screen could then try to decode an empty file, or open the upload screen with nothing in it. On the gallery route, a cancel brings back a null intent, and code that reads its data without checking would fail there. On the upload screen, Take again replaces the photo being shown. A careless cancel path could clear the photo or finish the screen and lose a picture the user already took.

What I want is a way for a test to say "the user backed out", next to the existing way of saying "the user came back with this file". The natural shape is a `cancel(Activity)` helper that mirrors `deliver`. It finds the intent started for a result, drains the other started activities the same way, and answers with `Activity.RESULT_CANCELED` and no data, then idles. It needs no file, because there is nothing to copy or register. I considered giving `deliver` a result-code parameter instead. Most of its body only makes sense for a successful result, though: copying into the output URI, setting up the `Media` provider, registering the input stream. A cancelled branch would have to skip all of it. A separate helper reads better at the call site, as in `cancel(task)` against `deliver(task, jpeg(UPRIGHT))`. It also leaves `deliver`'s signature alone for every existing use.

The first two lines of `deliver` are exactly what `cancel` needs too. They take the next intent started for a result and then loop over `getNextStartedActivity()` until it is null. I move those two lines into a small private helper, `startedForResult`, and have both methods call it. That way the two stand-ins cannot drift apart in how they find the request. `deliver` behaves exactly as before. It still reads `started`, still sets the result intent to carry `Media.URI`, and still branches on `ACTION_IMAGE_CAPTURE`.

The first new case, `cancelledPickSendsNothing`, works on the open "Duck Pond Selfie" task with permissions granted. It taps Take the photo and picks item 2. After that, `getNextStartedActivityForResult()` on the task screen must be null, because cancelling the chooser should not start the camera or gallery. It then loops over items 0 and 1. For each, it taps the button, picks the entry and calls `cancel`. It then asserts that the task screen started nothing further and is not finishing. For example, with item 0 the present helpers can only finish the camera visit through `deliver`. That copies a JPEG into the output file and leads to a `PhotoUploadActivity` that `follow` picks up. With the new helper, the same visit ends in `RESULT_CANCELED`. The expected outcome is that `getNextStartedActivity()` returns null. To show that a cancel leaves the screen usable, the case then takes a gallery photo with `takePhoto(task, 1, jpeg(UPRIGHT))`. It checks that the upload screen is up and that `answer("101")` is still null, since nothing was submitted.

The second case, `cancelledTakeAgainKeepsPhoto`, starts from a camera photo on the upload screen. It records both `PhotoTaskActivity.bitmapToUpload` and the bitmap in `R.id.image_photo`. Then it taps Take again, picks the gallery and cancels. Afterwards both recorded bitmaps must be the very same objects, checked with `assertSame`, and the upload screen must not be finishing. Identity is the right check here. If the screen decoded the old file again, or replaced the photo with a blank bitmap, the shape might still match, but the object would not. A weaker check on size alone could not tell these apart. This needs `assertSame`, which is not imported yet, so the import list gains it.

The same case then covers the rebuilt screen. `cameraPermissionAndRebuiltScreens` already shows that a photo arrives after `rebuilt(upload)`. The cancelled counterpart is just as plausible: the camera app is in front, Android destroys the upload screen, and the user then backs out of the camera. After `rebuilt`, the views are new, so identity of the shown bitmap no longer means anything. Here I check the photo's shape instead. The original was an upright 80 by 40 JPEG, so the shown bitmap must still be wider than it is tall. A screen that lost its photo on rebuild would either show no `BitmapDrawable` at all, and the cast would fail, or show something else.

Finally the case submits from the rebuilt screen. It taps Submit, answers the popup with Yes and waits for the screen to finish. It then asserts that the stored answer starts with "uploads/", as `cameraPhotoIsSubmitted` does. This pins down that backing out did not just keep a picture on screen but kept the one that gets uploaded. I do not assert that the original task screen finishes in this case. That screen's relation to a rebuilt upload screen is not what the case is about, and asserting it would mix two concerns.

Reading the shown bitmap takes a long chain of casts, `((BitmapDrawable) ((ImageView) ...findViewById(R.id.image_photo)).getDrawable()).getBitmap()`. The new case needs it three times. I add a `shown(Activity)` helper next to `text`, in the same style as the other small static helpers. I leave the two existing inline uses as they are, so the existing cases stay word for word.

There are some edge cases in the helpers themselves. `cancel` relies on a request having been started. If the app started nothing, `getNextStartedActivityForResult()` returns null, and reading `.intent` fails with a NullPointerException. That is the same way `deliver` already fails in that situation, and it is a clear enough signal in a test. `receiveResult` with a null data intent is how Robolectric represents a plain cancel. `idle()` afterwards lets any posted work run before the assertions, as `deliver` does.

There is one ordering detail in the chooser check. `choose(task, 2)` idles after the click, so any activity the app wrongly started would already be queued when the null check runs. The loop's `getNextStartedActivity()` check after `cancel` is meaningful for the same reason. `startedForResult` drains that list before the result is delivered, so anything found afterwards was started by the result handling itself.

Nothing else in the class changes. `choose`, `press`, `takePhoto`, `jpeg` and the `Media` provider keep their behaviour. `grant()` and `Media.URI` keep their names and meaning, since the video task tests call them. The new tests reuse the same task, team and question ids as the others, so `answer("101")` reads the same stored answer. What the tests pin down is this: Cancel in the chooser starts nothing. A cancelled camera or gallery opens no upload screen and leaves the task screen open. A cancelled Take again, with or without a rebuild, keeps the photo that was taken, and that photo still uploads.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,29 @@
         click(upload, R.id.backBtn);
         assertTrue(upload.isFinishing());
         assertFalse(task.isFinishing());
+        assertNull(answer("101"));
+    }
+
+    /** Job 15: Cancel in the chooser starts no camera or gallery; backing out of the camera or gallery without a photo opens
+     * no upload screen and sends nothing; a photo can still be taken afterwards. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        signedIn();
+        grant();
+        PhotoTaskActivity task = photoTask(false);
+        click(task, R.id.takeCameraBtn);
+        choose(task, 2);
+        assertNull(shadowOf(task).getNextStartedActivityForResult());
+
+        for (int item = 0; item <= 1; item++) {
+            click(task, R.id.takeCameraBtn);
+            choose(task, item);
+            cancel(task);
+            assertNull(shadowOf(task).getNextStartedActivity());
+            assertFalse(task.isFinishing());
+        }
+        PhotoUploadActivity upload = takePhoto(task, 1, jpeg(UPRIGHT));
+        assertFalse(upload.isFinishing());
         assertNull(answer("101"));
     }
 
@@ -222,6 +246,36 @@
         deliver(upload, jpeg(ExifInterface.ORIENTATION_ROTATE_90));
         Bitmap shown = ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.image_photo)).getDrawable()).getBitmap();
         assertTrue(shown.getHeight() > shown.getWidth());
+    }
+
+    /** Job 15: backing out of Take again keeps the photo shown and the one to upload, also when Android rebuilt the upload
+     * screen while the camera app was in front; that photo is then submitted. */
+    @Test
+    public void cancelledTakeAgainKeepsPhoto() throws Exception {
+        signedIn();
+        grant();
+        PhotoUploadActivity upload = takePhoto(photoTask(false), 0, jpeg(UPRIGHT));
+        Bitmap taken = PhotoTaskActivity.bitmapToUpload;
+        Bitmap before = shown(upload);
+
+        click(upload, R.id.takeAgainBtn);
+        choose(upload, 1);
+        cancel(upload);
+        assertSame(taken, PhotoTaskActivity.bitmapToUpload);
+        assertSame(before, shown(upload));
+        assertFalse(upload.isFinishing());
+
+        click(upload, R.id.takeAgainBtn);
+        choose(upload, 0);
+        upload = rebuilt(upload);
+        cancel(upload);
+        Bitmap kept = shown(upload);
+        assertTrue(kept.getWidth() > kept.getHeight());
+
+        click(upload, R.id.submitBtn);
+        press(upload, R.string.submit, R.id.btn_yes);
+        waitFor(upload::isFinishing);
+        assertTrue(answer("101").startsWith("uploads/"));
     }
 
     /** The screen as Android builds it again from its saved state, as after it was destroyed in the background. */
@@ -299,6 +353,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The photo the upload screen shows. */
+    static Bitmap shown(Activity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_photo)).getDrawable()).getBitmap();
+    }
+
     /** Picks the chooser's item: 0 camera, 1 camera roll, 2 cancel. */
     static void choose(Activity screen, int item) {
         idle();
@@ -329,8 +388,7 @@
 
     /** Answers the camera or gallery the screen started with the file, as the device's app would. */
     static void deliver(Activity screen, File file) throws IOException {
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        Intent started = startedForResult(screen);
         Intent result = new Intent().setData(Media.URI);
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
             Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -348,6 +406,20 @@
         idle();
     }
 
+    /** Backs out of the camera or gallery the screen started, as the user pressing Back there would: no result, no file. */
+    static void cancel(Activity screen) {
+        Intent started = startedForResult(screen);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The camera or gallery the screen started, with everything else it started since set aside. */
+    private static Intent startedForResult(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        return started;
+    }
+
     private static File jpeg(int orientation) throws IOException {
         File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getExternalCacheDir());
         try (OutputStream out = new FileOutputStream(file)) {
